Video images set through the layout bindings always come out with square corners. The only things a layout can choose are the image URL, the placeholder URL and whether the default image is shown, so a page with rounded cards gets thumbnails that don't match.

Layouts should be able to ask for rounded corners by adding `app:imageCornerRadius_video`, a radius in pixels, next to the three existing image attributes. The image must still fill its view. A radius below one pixel should simply give square corners. Layouts that don't set the attribute must keep working exactly as they do now.

Today `setVideoImage` builds one fixed Glide request: it picks `placeholderUrl` or `url` depending on `showDefault`, sets `DiskCacheStrategy.RESOURCE`, applies `centerCrop()` and loads into the view. Nothing in that chain takes a shape, so the only result available is a rectangle that fills the view. A layout can't fix this with a rounded background behind the image, because the cropped bitmap covers the corners. The rounding has to happen where the image is loaded.

The obvious shortcut is a fifth parameter on `setVideoImage`, but the generated binding classes for the video item, the third video layout and the question detail screen call it from Java with exactly four arguments. A Kotlin default value doesn't help a Java caller, and `@JvmOverloads` would probably copy the `@BindingAdapter` annotation onto overloads whose parameter count no longer fits it. So I keep `setVideoImage` with its signature and add a second adapter, `setRoundedVideoImage`, that lists the same three attributes plus the radius. A distinct name also avoids any ambiguity with the default value that `showDefault` already carries.

When a layout sets all four attributes, both adapters match. As I understand data binding, it prefers the adapter that covers more attributes, so the rounded one should win; that deserves a check in the generated code of the first layout that uses it. All four attributes are required together, since the annotation keeps its default strictness. A layout that sets only the radius therefore gets no image adapter, which is the same rule the three existing attributes follow.

I don't want two copies of the Glide chain, so both adapters hand over to a private `loadVideoImage`, with `setVideoImage` passing `0f`. The choice between URL and placeholder moves there along with its comment. With `showDefault` true and a null placeholder, Glide still receives null and no image appears. For rounding I use Glide's own `CenterCrop` and `RoundedCorners` in a single `transform` call. Calling `centerCrop()` and then `transform(RoundedCorners(...))` would not do, because the later transformation replaces the earlier one. The order matters as well: cropping first means the corners are cut from the part of the picture that is actually displayed.

`RoundedCorners` rejects a radius that isn't positive, so the value can't be passed straight through. I convert the float with `toInt()` and only round when the result is above zero. I take a `Float` because a dimension resource in a binding expression arrives as a float in pixels. Dropping the fraction costs less than a pixel. Negative values fall into the square branch too, instead of crashing a list while it binds.

Take a `url` of "cover.jpg" with `showDefault` false. At present the request loads "cover.jpg" and applies `centerCrop()`, and there is no way to ask for anything else. With a radius of `24f`, `toInt()` gives 24 and the same source is cropped and then rounded by 24 pixels. With `0.6f` it gives 0, so the request takes the `centerCrop()` branch, which is also where every call to `setVideoImage` ends up. The cache strategy stays `RESOURCE`, which stores the transformed image; Glide includes the transformation and its radius in the key, so square and rounded versions of one picture don't get mixed up.

A test should pin down that `setVideoImage` still yields opaque corners, that a radius of `24f` yields transparent corner pixels with an opaque centre, and that `0f`, `0.6f` and a negative radius all load without an exception. It is also worth checking that `showDefault` selects the placeholder through the rounded adapter, as both entry points now depend on that one expression.

@@ -9,12 +9,15 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.brivenia.core.extensions.getRectangularShape
 
 object VideoBindingAdapter {
 
     /**
      * Binding to set image in Image View.
+     * The corners stay square, see [setRoundedVideoImage] for rounded ones.
      * @param[imageView] - Indicates where the image will be shown.
      * @param[url] - Image URL.
      * @param[placeholderUrl] - Image URL loaded instead of [url] when [showDefault] is true.
@@ -23,13 +26,18 @@
     @BindingAdapter("app:srcImage_video", "app:placeholder_video", "showDefault_video")
     @JvmStatic
     fun setVideoImage(imageView: ImageView, url: String?, placeholderUrl: String?, showDefault: Boolean? = false) {
-        // Glide receives null if the chosen URL is null, so showDefault true with no placeholder
-        // shows no image.
-        Glide.with(imageView.context)
-                .load(if (showDefault == true) placeholderUrl else url)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop()
-                .into(imageView)
+        loadVideoImage(imageView, url, placeholderUrl, showDefault, 0f)
+    }
+
+    /**
+     * Binding to set image with rounded corners in Image View.
+     * Takes the same values as [setVideoImage] and the radius.
+     * @param[cornerRadius] - Corner radius in pixels, below one pixel the corners stay square.
+     */
+    @BindingAdapter("app:srcImage_video", "app:placeholder_video", "showDefault_video", "app:imageCornerRadius_video")
+    @JvmStatic
+    fun setRoundedVideoImage(imageView: ImageView, url: String?, placeholderUrl: String?, showDefault: Boolean?, cornerRadius: Float) {
+        loadVideoImage(imageView, url, placeholderUrl, showDefault, cornerRadius)
     }
 
     /**
@@ -58,4 +66,20 @@
             setTextColor(textColor)
         }
     }
+
+    private fun loadVideoImage(imageView: ImageView, url: String?, placeholderUrl: String?, showDefault: Boolean?, cornerRadius: Float) {
+        // Glide receives null if the chosen URL is null, so showDefault true with no placeholder
+        // shows no image.
+        val request = Glide.with(imageView.context)
+                .load(if (showDefault == true) placeholderUrl else url)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        // RoundedCorners only accepts a radius above zero.
+        val radius = cornerRadius.toInt()
+        if (radius > 0) {
+            // Crop first, so that the corners are cut from the visible part of the image.
+            request.transform(CenterCrop(), RoundedCorners(radius)).into(imageView)
+        } else {
+            request.centerCrop().into(imageView)
+        }
+    }
 }
